When the database pass in the keyset cache lookup hits one keyset whose stored rows cannot be read, such as a row marked valid with no key value, the whole pass stops. Every keyset queued after it is never read, even when its rows are fine. The keysets read before it are returned but never reach the in-memory cache. One bad keyset should cost only itself: the others should still be read, returned and cached in memory. The failure should be logged against that keyset's name. Keysets that cannot be read stay out of the returned map, as missing keysets do today.

The lookup first checks the in-memory cache. It collects every requested KeySetID it cannot satisfy there into keySetsRequestedFromDB. It then opens a readable database and, inside a single try block, loops over those keysets. For each one it runs a query and walks the cursor, building a KeySetCacheEntry per row. A non-empty list goes into result. After the loop, result goes into mInMemoryCache when it is non-empty. One catch around all of this logs "Sqlite db exception", and a finally closes any leftover cursor and the helper.

The weakness is that the try wraps the whole loop. The comment over the builder chain already says that rows pass back through the builder checks. A row that fails them, such as a valid row with a null key value, throws and ends the database pass. Control jumps straight to the outer catch. Two things are lost. First, every keyset after the bad one in keySetsRequestedFromDB is never queried. Second, the mInMemoryCache.put after the loop is skipped, so keysets that were read before the failure are returned but not cached. A failing query would have the same effect as a failing row.

Here is an example. Say neither keyset A nor keyset B is in memory for the package, and requestedKeySets is [B, A]. A has two good rows. B has one row stored as valid with a null key value. Today the loop reaches B first and the builder throws. The catch logs it, and the method returns an empty map, although A is sitting on disk in perfect shape. The caller probably goes back to the service for both. If the order is [A, B], today's code returns {A: two entries}, but A is not put into memory. The next call for A reads the database again and throws on B again.

With the change, [B, A] logs an error naming B and skips it. It then reads A and returns {A: two entries}, and A goes into the in-memory cache. [A, B] gives the same map and the same cache update. B stays absent from the map in both orders. That matches the existing rule that keysets found in neither cache are simply absent.

The fix needs a failure boundary around each keyset instead of around the whole pass. I could wrap the existing loop body in its own try/catch/finally in place. That would push the whole query and builder block one level deeper and leave a long, nested loop. Instead I am moving the query and the row walk for one keyset into a private method, readKeySetEntriesFromDB. It takes the open database, the package name, the signature and the KeySetID, and returns the list it built. The list is empty when there are no rows. The method owns its cursor and closes it in its own finally, whether it returns or throws. The loop in getKeySetEntryList then only calls it inside a try. It catches Exception, logs the keyset name with the exception, and continues. A non-empty list is put into result as before.

Moving the cursor into the helper also removes the outer cursor variable. Today that variable has to be nulled after each close so the outer finally does not close it twice. That outer cursor handling goes away. The finally keeps only super.close(). The outer catch stays. With per-keyset failures handled inside the loop, it mainly covers getReadableDatabase throwing. In that case the method still returns whatever memory hits result already holds, which the existing comment describes and which stays true.

I considered catching inside the do/while so that only the bad row is dropped. I rejected it. Every entry in a keyset's list is assumed to share one KeySetID, and callers probably treat the list as the full key set for that keyset. Returning a keyset with a key silently missing is worse than leaving the keyset out and letting the caller fetch it fresh. Dropping the whole keyset is also what keeps a half-built list from escaping. The helper throws before returning, so the partly filled list is never put into result.

The helper is private and called only from the synchronized getKeySetEntryList, so it needs no synchronization of its own. It uses only what the file already uses: db.query with the same selection string and arguments, the same cursor getters, and the same builder chain. The column handling, the selection and the default sort order are unchanged, so no stored format changes. The builder chain moves four spaces to the left because it sits one block shallower. The Cursor import is still needed by the helper.

Some comments have to be corrected because they become false. The note over the builder chain says a bad row ends the database pass and that earlier keysets stay in result. It should now say that the row throws out of the helper and the caller drops only that keyset. The "Put per keyset, so a later failure keeps the keysets already read" remark stays in the loop. The note about closing and clearing the cursor to avoid a double close disappears with that code. The block comment above the database section and the @return text get a sentence saying that an unreadable keyset is skipped and left out of the map.

Some things stay as they are. The comment says result.size() counts memory hits too, and that check is untouched, so the in-memory put and the "SqliteDB Cache Hit" log still fire under the same condition as today. A keyset with no rows is still left out rather than mapped to an empty list. The helper returns an empty list, and the loop only puts non-empty ones. The order of entries within a keyset is still the database's default order. What a caller notices is that more keysets come back when one is corrupt, and that the keysets read from disk now reach memory even when a neighbour fails.

There is one edge case. If the database is open but every query fails, each requested keyset now logs its own error instead of one error for the pass. I think per-keyset messages are more useful, and the number of requested keysets is small. result then holds only memory hits. Another case: an exception thrown from the query itself, not only from the builder, is now also contained to its keyset. That is deliberate, because the same argument about not losing the others applies.

A test should store two keysets for one package and signature, where one has a row marked valid with a null key value. It should request them in both orders and assert that the good keyset comes back with all its entries while the bad one is absent. A second call with the database closed or renamed underneath should then still return the good keyset, which shows it reached the in-memory cache. A third case should check that a request containing only the bad keyset returns an empty map without throwing. A fourth should check that requesting only good keysets still returns exactly what it returned before.

I am leaving addKeySetsToCache alone. Its non-atomic inserts and duplicated memory put are separate concerns from the read path.

@@ -111,7 +111,8 @@
      * @param packageName      The package name.
      * @param signature        The package signature.
      * @param requestedKeySets The keysets to fetch as a list of keysetIDs
-     * @return                 A map from keySetName -> KeySetCacheEntryList
+     * @return                 A map from keySetName -> KeySetCacheEntryList; a keyset whose
+     *                         stored rows cannot be read is left out
      */
     public synchronized Map<String, List<KeySetCacheEntry>> getKeySetEntryList(final String
                                                                                        packageName,
@@ -200,72 +201,31 @@
             At this point, {@code keySetsRequestedFromDB} has all keysets for which did not find
             corresponding keySetEntryList in memory.
             For these keySetIDs , we query the db.
-            If the db query results in an non-empty keySetEntryList we add it to {@code result}
+            If the db query results in an non-empty keySetEntryList we add it to {@code result}.
+            A keyset whose rows cannot be read is skipped without stopping the others.
          */
-        Cursor cursor = null;
         try {
             // If opening the database throws, the catch below logs it and the method returns
             // whatever memory hits result already has.
             final SQLiteDatabase db = this.getReadableDatabase();
 
             for (final KeySetID keySet : keySetsRequestedFromDB) {
-                final List<KeySetCacheEntry> keySetEntryList = new ArrayList<KeySetCacheEntry>();
-                /* Select a set of KeySetCacheEntries for the given package, signature and KeySetID
-                 * by specifying the selection criteria and selection arguments via selection string
-                 * and selectionArgs string array.
-                 */
-                cursor = db.query(KEYSET_TABLE_NAME, /* The table to query */
-                        null,                               /* The columns to return */
-                        APP_PACKAGE_COL + " = ? AND " + APP_SIGNATURE_COL + " = ? AND " +
-                                KEYSET_ID_COL + " = ? AND " + KEYSET_VERSION_COL + " = ?", /* The
-                         columns for the where clause */
-                        new String[]{packageName, signature, keySet.getName(), keySet.getVersion()},
-                        /* The values for the where clause */
-                        null,                               /* don't group the rows */
-                        null,                               /* don't filter by row groups */
-                        null);                              /* The default sort order */
+                final List<KeySetCacheEntry> keySetEntryList;
+                try {
+                    keySetEntryList = readKeySetEntriesFromDB(db, packageName, signature, keySet);
+                } catch (final Exception e) {
+                    // A row that fails the builder checks, or a failed query, drops only this
+                    // keyset; the remaining keysets are still read and cached.
+                    KMLogger.error(TAG, "Could not read keyset " + keySet.getName() +
+                            " from SqliteDB, skipping it", e);
+                    continue;
+                }
 
                 // A keyset with no rows is left out of result rather than mapped to an empty list.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        /* Create a KeySetCacheEntry Builder from db results  */
-                        final KeySetCacheEntry.KeySetCacheEntryBuilder builder =
-                                KeySetCacheEntry.builder();
-                        // Rows pass back through the builder checks, so a row that fails them,
-                        // such as a valid row with a null key value, throws and ends the database
-                        // pass; keysets read before it stay in result.
-                        builder.setPkg(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_COL))).
-                                setAppVersion(cursor.getInt(cursor.getColumnIndex(APP_VERSION_COL))).
-                                setAppSignature(cursor.getString(cursor.getColumnIndex
-                                        (APP_SIGNATURE_COL))).
-                                setValid(cursor.getInt(cursor.getColumnIndex(IS_VALID_COL)) > 0).
-                                setKeySetID(new KeySetID(cursor.getString(cursor.getColumnIndex(KEYSET_ID_COL)),
-                                        cursor.getString(cursor.getColumnIndex(KEYSET_VERSION_COL)))).
-                                setKeyID(cursor.getString(cursor.getColumnIndex(KEY_ID_COL))).
-                                setKeyValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE_COL))).
-                                setStandardTTL(cursor.getLong(cursor.getColumnIndex(STANDARD_TTL_COL))).
-                                setErrorTTL(cursor.getLong(cursor.getColumnIndex(ERROR_TTL_COL))).
-                                setQueryTime(cursor.getLong(cursor.getColumnIndex(QUERYTIME_COL)));
-
-                        // Entries come back in the database's default order.
-                        keySetEntryList.add(builder.build());
-
-                    } while (cursor.moveToNext());
-
-                    /* If {@code keySetEntryList} has at least one entry
-                       then we have atleast one keySetCacheEntry for the requested keySet.
-                       */
+                if (!keySetEntryList.isEmpty()) {
                     result.put(keySet.getName(), keySetEntryList);
                     // Put per keyset, so a later failure keeps the keysets already read.
                     KMLogger.debug(TAG, "Got " + keySet.getName() + " from SqliteDB");
-                }
-
-                // release this keyset's cursor before querying the next one
-                if (cursor != null) {
-                    // Closed and cleared so the finally block does not close the same cursor
-                    // twice.
-                    cursor.close();
-                    cursor = null;
                 }
             }
 
@@ -279,13 +239,10 @@
                 KMLogger.debug(TAG, "SqliteDB Cache miss for package:" + packageName);
             }
         } catch (Exception e) {
+            // Per-keyset read failures are logged and skipped inside the loop, so this mainly
+            // covers failing to open the database.
             KMLogger.error(TAG, "Sqlite db exception", e);
         } finally {
-            //clean cursor objects
-            if (cursor != null) {
-                // Only non-null when an exception stopped the loop while a cursor was open.
-                cursor.close();
-            }
             // close the database
             super.close();
         }
@@ -293,4 +250,66 @@
         // Keysets found in neither cache are simply absent from the map.
         return result;
     }
+
+    /**
+     * Read every stored KeySetCacheEntry for the given package, signature and KeySetID.
+     * The cursor is always closed, whether this returns or throws.
+     *
+     * @return The entries found, in the database's default order; empty if there are none.
+     */
+    private List<KeySetCacheEntry> readKeySetEntriesFromDB(final SQLiteDatabase db,
+                                                           final String packageName,
+                                                           final String signature,
+                                                           final KeySetID keySet) {
+        final List<KeySetCacheEntry> keySetEntryList = new ArrayList<KeySetCacheEntry>();
+        Cursor cursor = null;
+        try {
+            /* Select a set of KeySetCacheEntries for the given package, signature and KeySetID
+             * by specifying the selection criteria and selection arguments via selection string
+             * and selectionArgs string array.
+             */
+            cursor = db.query(KEYSET_TABLE_NAME, /* The table to query */
+                    null,                               /* The columns to return */
+                    APP_PACKAGE_COL + " = ? AND " + APP_SIGNATURE_COL + " = ? AND " +
+                            KEYSET_ID_COL + " = ? AND " + KEYSET_VERSION_COL + " = ?", /* The
+                     columns for the where clause */
+                    new String[]{packageName, signature, keySet.getName(), keySet.getVersion()},
+                    /* The values for the where clause */
+                    null,                               /* don't group the rows */
+                    null,                               /* don't filter by row groups */
+                    null);                              /* The default sort order */
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    /* Create a KeySetCacheEntry Builder from db results  */
+                    final KeySetCacheEntry.KeySetCacheEntryBuilder builder =
+                            KeySetCacheEntry.builder();
+                    // Rows pass back through the builder checks, so a row that fails them,
+                    // such as a valid row with a null key value, throws out of this method and
+                    // the caller drops only this keyset.
+                    builder.setPkg(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_COL))).
+                            setAppVersion(cursor.getInt(cursor.getColumnIndex(APP_VERSION_COL))).
+                            setAppSignature(cursor.getString(cursor.getColumnIndex
+                                    (APP_SIGNATURE_COL))).
+                            setValid(cursor.getInt(cursor.getColumnIndex(IS_VALID_COL)) > 0).
+                            setKeySetID(new KeySetID(cursor.getString(cursor.getColumnIndex(KEYSET_ID_COL)),
+                                    cursor.getString(cursor.getColumnIndex(KEYSET_VERSION_COL)))).
+                            setKeyID(cursor.getString(cursor.getColumnIndex(KEY_ID_COL))).
+                            setKeyValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE_COL))).
+                            setStandardTTL(cursor.getLong(cursor.getColumnIndex(STANDARD_TTL_COL))).
+                            setErrorTTL(cursor.getLong(cursor.getColumnIndex(ERROR_TTL_COL))).
+                            setQueryTime(cursor.getLong(cursor.getColumnIndex(QUERYTIME_COL)));
+
+                    // Entries come back in the database's default order.
+                    keySetEntryList.add(builder.build());
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keySetEntryList;
+    }
 }
